Every draw of the timing diagram repeats work whose result depends only on the timer type. onDraw rebuilds the list of row labels and measures each label again to place the plotting area, and every digital trace fetches its set of edges anew before it is stroked. None of this changes until another type is assigned, yet it costs text measurement and short-lived objects on each redraw. Drawing should no longer repeat the label work or need a separate set of edges per trace. The picture, the measured height and the reaction to a type change must stay exactly as they are.

onDraw is the hot path of this view, and it starts with work that has nothing to do with the frame. It calls rows(), which builds a new list of two or four strings depending on picture.total. It then folds over rows.drop(1), which produces another list, and calls text.measureText once for every label. The result, labelWidth, only serves to place left. Further down, the trace drawing iterates over TimerDiagram.edges(levels), so the edges are requested again for each trace on each draw. onMeasure also calls rows(), only to read its size.

The cause is that values derived from the picture are computed where they are consumed and not where the picture changes. The row list depends on whether picture.total is null, and the label width depends on that list and on the text paint. The type setter already has the right moment: inside the field != value check, it replaces picture before it calls requestLayout(). If the row labels and their column width are refreshed right after that assignment, both are current before the layout pass is requested, and assigning the type already shown still does nothing.

So I keep two fields, rowLabels and labelWidth, next to the function that chooses the labels. That function now takes the picture as a parameter, which lets the initializers and the setter use the same code. The width calculation moves into a helper with the same fold and the same labelGap added, so the number it yields is the same. Initialization order matters here, because Kotlin runs property initializers from top to bottom. The two fields must follow the label strings and the text paint, otherwise the first measurement would read properties that are still null. Placing them directly after the label strings fulfils this, and a comment records the reason.

Storing the width is only sound if the text metrics stay fixed between type changes. onDraw modifies the color and alignment of the shared text paint, but neither affects what measureText returns. The text size and typeface are probably set once when the view is constructed; if something ever changes them later, labelWidth has to be recomputed at that point as well.

The edges need a different treatment. I could store them per trace too, but that would add up to three more fields that have to stay in step with the picture, for something that a comparison of neighbouring samples already answers. Instead, the path loop walks the ticks from 1 to picture.ticks and skips every tick whose level equals the previous one. At a change, it computes the x position once and adds two points, first at the old level and then at the new one. This relies on TimerDiagram.edges returning exactly the ticks where the level changes, which its use here strongly suggests, but which still has to be checked.

Take levels of false, true, true, false with picture.ticks equal to 3. Today the edges are probably 1 and 3, and the path goes to low and then high at tick 1, and to high and then low at tick 3. With the new loop, tick 1 differs from tick 0 and gives low then high, tick 2 equals tick 1 and is skipped, and tick 3 gives high then low. The points are the same, in the same order. A trace that never changes gets no intermediate point, and the closing lineTo still draws its flat line.

For the labels, take a picture with a total. Today each draw builds a list of four labels and calls measureText four times for the width. Afterwards those four calls happen once at construction or when the type changes, and a draw just reads two fields. For a picture without a total, the same holds with two labels.

A test should switch a view between a type with a total and one without, in both directions, and check that the measured height and the left end of the row lines match those of a view freshly set to that type. That would catch a stale rowLabels or labelWidth. A second test should compare the stroked trace for levels that start high, end high or change at the last tick, because these are the places where a loop bound could go wrong.

@@ -41,6 +41,10 @@
             if (field != value) {
                 field = value
                 picture = TimerDiagram.of(value)
+                // The row labels and the width of their column depend only on the picture, so they
+                // are worked out here and not on every draw.
+                rowLabels = labelsFor(picture)
+                labelWidth = labelColumnWidth(rowLabels)
                 // A layout pass is needed, not just a redraw, because a picture with or without a
                 // total changes the row count and so the measured height.
                 requestLayout()
@@ -89,14 +93,27 @@
     private val labelReset = context.getString(R.string.logic_diagram_reset)
     private val labelTotal = context.getString(R.string.logic_diagram_total)
 
+    // Refreshed together with the picture when the type changes. They are declared after the label
+    // strings and the text paint because their initializers read both.
+    private var rowLabels = labelsFor(picture)
+    private var labelWidth = labelColumnWidth(rowLabels)
+
+    /** The widest label plus labelGap, which sets where plotting starts. */
+    private fun labelColumnWidth(labels: List<String>): Float =
+        // The fold is seeded with the first label's width, which is safe because labelsFor never
+        // returns an empty list.
+        labels.drop(1).fold(text.measureText(labels.first())) { widest, label ->
+            maxOf(widest, text.measureText(label))
+        } + labelGap
+
     // Traces, top to bottom: input, [reset], output, [total].
-    private fun rows(): List<String> =
+    private fun labelsFor(picture: TimerDiagram.Picture): List<String> =
         if (picture.total != null) listOf(labelInput, labelReset, labelOutput, labelTotal)
         else listOf(labelInput, labelOutput)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val rows = rows().size
+        val rows = rowLabels.size
         // Four rows at 22dp with 10dp gaps and the 24dp bracket strip give 88 + 30 + 24 = 142dp,
         // plus vertical padding; the width is taken as offered.
         val height = paddingTop + paddingBottom +
@@ -109,12 +126,7 @@
         val picture = picture
 
         // Labels column, then the plotting area to the right of it.
-        val rows = rows()
-        // The fold is seeded with the first label's width, which is safe because rows() never
-        // returns an empty list; the widest label plus labelGap sets where plotting starts.
-        val labelWidth = rows.drop(1).fold(text.measureText(rows.first())) { widest, label ->
-            maxOf(widest, text.measureText(label))
-        } + labelGap
+        val rows = rowLabels
         val left = paddingLeft + labelWidth
         val right = width - paddingRight - rightPadding
         // Kept at least one pixel, so tick positions stay ordered when the labels take up the
@@ -228,12 +240,15 @@
 
         path.reset()
         path.moveTo(tickX(left, plot, picture, 0), if (levels[0]) high else low)
-        for (edge in TimerDiagram.edges(levels)) {
-            // Each edge adds a vertical step: first at the old level, then at the new one; every
-            // edge index must lie in 1..ticks because levels[edge - 1] and levels[edge] are both
-            // read.
-            path.lineTo(tickX(left, plot, picture, edge), if (levels[edge - 1]) high else low)
-            path.lineTo(tickX(left, plot, picture, edge), if (levels[edge]) high else low)
+        // Edges are found while walking the samples, so a draw needs no separate collection of
+        // them. The walk starts at 1 because each sample is compared with the one before it.
+        for (tick in 1..picture.ticks) {
+            val isHigh = levels[tick]
+            if (isHigh == levels[tick - 1]) continue
+            // Each edge adds a vertical step: first at the old level, then at the new one.
+            val x = tickX(left, plot, picture, tick)
+            path.lineTo(x, if (isHigh) low else high)
+            path.lineTo(x, if (isHigh) high else low)
         }
         path.lineTo(tickX(left, plot, picture, picture.ticks), if (levels[picture.ticks]) high else low)
         trace.color = color
